The parlor intro test never checks where the detail page's intro link actually leads. It builds the intro screen from whatever intent was started, so a link that opens the wrong screen, or two screens, still passes. The link's target should be verified.

Right now showsTheParlorsIntro opens parlor "1"'s detail page and waits for the bottom bar to become visible. It then taps vicinity_detail_shop_introduction_id, takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity(VicinityDescriptionActivity.class, open). The test names the intro class itself, so the intent's component is never looked at. Robolectric probably points the intent at the class it is given in any case. If the detail page started, say, another VicinityDetailActivity with the right extras, the intro screen would still be built from those extras and every assertion would still hold. Nothing checks that the tap started only one activity either.

I want a separate case that states the navigation contract: after the tap, the started intent's component class name equals VicinityDescriptionActivity.class.getName(), and a second getNextStartedActivity call returns null. Adding these asserts to the existing test would mix two concerns and make a navigation failure look like a content failure. Copying the open-and-wait steps into a second test would duplicate the waitFor Callable. So I am moving "open detail, wait for the bottom bar, tap the intro link" into a private helper that returns the detail activity. Both tests then take the started intent from its shadow. Returning the activity rather than the intent lets the new test ask the shadow a second time.

The existing test keeps every assertion and its order. Only the setup moves into the helper, and the comment about waiting before the tap moves with it. I write the null check as assertTrue(... == null) so that, like the existing highlighted != comparison, it needs no new static import.

Take the case where the link starts the intro screen once. The old test passes, and the new test sees VicinityDescriptionActivity's class name and then null. Now take a link that starts VicinityDetailActivity instead. The old test still passes as long as the extras match, but the new test fails on the class name. If a tap started two activities, only the new test would catch it, through the non-null second call.

@@ -49,18 +49,7 @@
     /** The parlor's intro page, opened from its detail page: years, area, service count, facilities, intro. */
     @Test
     public void showsTheParlorsIntro() throws Exception {
-        final VicinityDetailActivity detail = Robolectric.buildActivity(VicinityDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        // The bottom bar turns visible once the parlor has loaded, and the intro link is tapped
-        // only after that.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.layout_vicinity_detail_bottom_id).getVisibility() == View.VISIBLE;
-            }
-        });
-        detail.findViewById(R.id.vicinity_detail_shop_introduction_id).performClick();
-        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent open = Shadows.shadowOf(tapIntroLink()).getNextStartedActivity();
         VicinityDescriptionActivity intro = Robolectric.buildActivity(VicinityDescriptionActivity.class, open).setup().get();
         View root = intro.getWindow().getDecorView();
         // These are checked right after setup, with no wait, so the intro page must have its data
@@ -78,4 +67,29 @@
         // The intro is HTML given to loadDataWithBaseURL, read back from the shadow's last call.
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("丽人坊专注面部护理"));
     }
+
+    /** Tapping the intro link starts the intro screen, and nothing else. */
+    @Test
+    public void introLinkOpensOnlyTheIntroScreen() throws Exception {
+        VicinityDetailActivity detail = tapIntroLink();
+        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(VicinityDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(Shadows.shadowOf(detail).getNextStartedActivity() == null);
+    }
+
+    /** Opens parlor "1"'s detail page, waits for it to load and taps the intro link. */
+    private VicinityDetailActivity tapIntroLink() throws Exception {
+        final VicinityDetailActivity detail = Robolectric.buildActivity(VicinityDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        // The bottom bar turns visible once the parlor has loaded, and the intro link is tapped
+        // only after that.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.layout_vicinity_detail_bottom_id).getVisibility() == View.VISIBLE;
+            }
+        });
+        detail.findViewById(R.id.vicinity_detail_shop_introduction_id).performClick();
+        return detail;
+    }
 }
